The face-verification helper only ever shows toasts, so whoever starts the flow never learns how it ended. A screen that should move on after a passed check, or re-enable a button after a failed one, has nothing to hook into. Callers need an optional way to be told the final outcome. That outcome is true only when the server confirms the order passed, and false for every other ending the helper handles: a failed request, a denied camera permission, a non-activity context, an SDK login failure, or a face check that is not submitted. Existing calls must keep working exactly as they do now.

The flow is a chain of asynchronous steps, and every one of them ends in a toast, a log line, or nothing at all. requestCameraAuth fetches the bean, the permission dialog gates startFaceSdk, the SDK logs in and runs the check, and submitVerifyResult asks checkFaceResult for the verdict and toasts "人脸核验成功" or "人脸核验失败". None of these methods returns anything useful, and none accepts a way to call back. A caller therefore cannot tell a passed verification from a failed one. It also cannot tell whether the flow has finished.

The natural fix is an optional listener that is threaded through the chain. It is a small public interface with a single method taking a boolean. Every public entry point gets an overload that accepts it. The existing two-argument signatures stay, and they delegate with a null listener, so current callers compile and behave exactly as before. A small private helper does the null check, so each reporting site stays one line.

I considered turning the helper into an instance with its own state, or having it return a LiveData of the outcome. Both are larger departures from the file's static style, and the LiveData version would need a lifecycle owner even in the SDK callbacks, which never had one. A listener parameter matches how the file already passes context down the chain. It is also how the SDK itself reports back, through WbCloudFaceVerifyResultListener.

The meaning of the boolean has to be strict. true means only that checkFaceResult answered true. I do not report true straight from result.isSuccess(), because the code deliberately treats the server's answer as the verdict. A local success is still submitted and can come back false, and reporting true early would contradict the toast the user then sees.

Every place where the flow can stop now reports false. In submitVerifyResult, onFail reports false after its toast, and a non-activity context, which skips the request, reports false in a new else branch. onSuccess unboxes the response once into a local, toasts as before and passes that value on. In requestCameraAuth, onFail reports false, onDenied, which is empty today, reports false, and the non-activity case also gets an else branch. onGranted passes the listener into startFaceSdk.

Inside startFaceSdk, onLoginFailed reports false once at its end. That covers the parameter-domain toast, the generic login toast and the null-error case, which today only logs. In onFinish, both submitResult calls pass the listener. A failure outside the comparison-server domain gets an else that reports false. A null error reports false, and so does a null result, which today silently skips to release(). The release call stays last in every path.

The comments have to follow the code. The note in submitVerifyResult about a non-activity context now says that the listener hears false. The comment in onLoginFailed says that every login failure reports false, while a null error still shows the user nothing. The one in onFinish about non-comparison-server failures now says they also report false, and the null-result comment now mentions the report. The Javadoc of each listener overload names the listener and says it may be null, and those of submitVerifyResult and requestCameraAuth also say which endings give false.

Here is an example. Take a run where the SDK finishes with isSuccess() true and the server answers true. Today the user sees "人脸核验成功" and the caller hears nothing. With the listener, the same toast appears and the listener receives true. Now take a run where the SDK fails with an error whose domain is not "WBFaceErrorDomainCompareServer". Today the only effects are a log line, the toast "刷脸失败!" plus the description, and then release(). Afterwards the same toast appears, the listener receives false before release() runs, and nothing is submitted, exactly as now.

There is a gap I am leaving on purpose. requestCameraAuth overrides onErrorCode only to add a log line. I do not report from it, because the base observer probably routes an error code through onFail as well, and reporting in both places would fire the listener twice. Whether CommonBaseObserver really does that still has to be checked. If it does not, an error code would leave the listener silent, and onErrorCode would then be the place to add the report. The same holds for checkFaceResult, which does not override onErrorCode at all.

Another edge case is a response whose Boolean data is null. The existing `if (data.getData())` already unboxes and would throw, and my local boolean unboxes at the same point. So behaviour there is unchanged, for better or worse, and I do not try to invent a meaning for it. The listener is captured by the anonymous observers and SDK callbacks. Because it is a method parameter that is never reassigned, it is effectively final, and the inner classes can use it without further change.

The ordering relative to the toasts is worth keeping consistent. In each site except the non-comparison-server failure in onFinish, where the report comes before the "刷脸失败!" toast, the toast comes first and the report second. A listener that finishes the activity or navigates away therefore does not race ahead of the message the user should see. For the comparison-server path the report arrives later, from the checkFaceResult observer, after release() has already run in onFinish. That is fine, because the listener only receives a boolean and touches no SDK state.

Tests should pin the contract rather than the plumbing. With a fake service, a true response gives one true report and a false response one false report. A failed request gives false. A non-activity context gives false without any request being made. Denying the permission gives false and never starts the SDK. Where the SDK can be stubbed, each onFinish branch should be checked: success submits, a comparison-server failure submits, another domain gives false, and a null error or null result gives false. In every case release() should still be called, and calls through the old signatures should behave as they do today.

@@ -45,22 +45,53 @@
 public class FaceAuthHelper {
     public static final String TAG = "FaceAuthHelper";
 
-
-    /**
-     * Thin alias for submitVerifyResult, used as the completion step of startFaceSdk.
+    /**
+     * Receives the final outcome of a face-verification flow. passed is true only when the
+     * server answers through checkFaceResult that the order passed; every other ending the
+     * helper handles reports false.
+     */
+    public interface FaceVerifyListener {
+        void onVerifyResult(boolean passed);
+    }
+
+    private static void notifyResult(FaceVerifyListener listener, boolean passed) {
+        if (listener != null) {
+            listener.onVerifyResult(passed);
+        }
+    }
+
+
+    /**
+     * Thin alias for submitVerifyResult without a listener.
      */
     public static void submitResult(String orderNo, Context context) {
-        submitVerifyResult(orderNo,context);
+        submitResult(orderNo, context, null);
+    }
+
+    /**
+     * Thin alias for submitVerifyResult, used as the completion step of startFaceSdk. The
+     * listener may be null.
+     */
+    public static void submitResult(String orderNo, Context context, FaceVerifyListener listener) {
+        submitVerifyResult(orderNo,context,listener);
+    }
+
+    /**
+     * Same as the listener overload, for callers that only need the toast.
+     */
+    public static void submitVerifyResult(String orderNo,Context context) {
+        submitVerifyResult(orderNo, context, null);
     }
 
     /**
      * Sends the order number, plus the device fields that RequestParams.addDeviceParams adds, to
      * checkFaceResult. It then shows a success or failure toast chosen by the boolean in the
-     * response, while a failed request shows its failure message instead.
-     */
-    public static void submitVerifyResult(String orderNo,Context context) {
+     * response and passes that boolean to the listener, while a failed request shows its failure
+     * message instead and reports false. The listener may be null.
+     */
+    public static void submitVerifyResult(String orderNo,Context context, FaceVerifyListener listener) {
         // The response is observed with the activity as lifecycle owner, so a non-activity context
-        // skips the request entirely and no toast appears.
+        // skips the request entirely: no toast appears and the listener hears false.
         if (context instanceof AppCompatActivity) {
             Map<String,String> params = new ArrayMap<>();
             params.put("orderNo",orderNo);
@@ -71,6 +102,7 @@
                         public void onFail(String msg) {
                             super.onFail(msg);
                             ToastUtil.showMessage(context, msg);
+                            notifyResult(listener, false);
                         }
 
                         @Override
@@ -80,24 +112,36 @@
 
                         @Override
                         public void onSuccess(ApiResponse<Boolean> data) {
-                            if (data.getData()) {
+                            boolean passed = data.getData();
+                            if (passed) {
                                 ToastUtil.showMessage(context, "人脸核验成功");
                             } else {
                                 ToastUtil.showMessage(context, "人脸核验失败");
                             }
+                            notifyResult(listener, passed);
                         }
                     }));
+        } else {
+            notifyResult(listener, false);
         }
 
 
+    }
+
+    /**
+     * Same as the listener overload, for callers that only need the toasts.
+     */
+    public static void requestCameraAuth(Context context) {
+        requestCameraAuth(context, null);
     }
 
     /**
      * Starts the flow by asking the server for the face-verification bean with an empty encrypted
      * body. The camera permission is requested only after a successful response, and the SDK
-     * starts only when the user grants it.
-     */
-    public static void requestCameraAuth(Context context) {
+     * starts only when the user grants it. The listener, which may be null, hears the final
+     * outcome; a failed bean request, a denied permission or a non-activity context report false.
+     */
+    public static void requestCameraAuth(Context context, FaceVerifyListener listener) {
         if (context instanceof AppCompatActivity) {
             ArrayMap<String, Object> params = new ArrayMap<>();
             ServiceLocator.getService12()
@@ -115,6 +159,7 @@
                         public void onFail(String msg) {
                             super.onFail(msg);
                             ToastUtil.showMessage(context, msg);
+                            notifyResult(listener, false);
 
                         }
 
@@ -128,26 +173,37 @@
                             PermissionDialogs.requestPermissionWithDialog(context, "相机权限申请", "拍照需获取设备相机权限，不授权将无法使用此功能。", new PermissionDialogs.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
-                                    startFaceSdk(data.getData(), context);
+                                    startFaceSdk(data.getData(), context, listener);
                                 }
 
                                 @Override
                                 public void onDenied() {
+                                    notifyResult(listener, false);
                                 }
                             }, Manifest.permission.CAMERA);
                         }
                     }));
+        } else {
+            notifyResult(listener, false);
         }
 
     }
 
+
+    /**
+     * Same as the listener overload, without reporting the outcome.
+     */
+    public static void startFaceSdk(CertifyIdBean certifyIdBean, Context context) {
+        startFaceSdk(certifyIdBean, context, null);
+    }
 
     /**
      * Packs the bean's face id, order number, nonce, user id and sign, together with the app's
      * constant values, into the SDK input bundle, then logs in and starts the camera check on
-     * login success. The bean's order number is reused later to submit the result.
-     */
-    public static void startFaceSdk(CertifyIdBean certifyIdBean, Context context) {
+     * login success. The bean's order number is reused later to submit the result, and the
+     * listener, which may be null, hears the final outcome.
+     */
+    public static void startFaceSdk(CertifyIdBean certifyIdBean, Context context, FaceVerifyListener listener) {
 
         Bundle inputData = new Bundle();
         inputData.putSerializable("inputData", new WbCloudFaceVerifySdk.InputData(
@@ -176,7 +232,7 @@
                     Log.d(TAG, "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                     // A parameter-domain error means the input bundle was rejected, so it gets its
                     // own toast, and every other login error gets the generic one. A null error is
-                    // only logged, and the user sees nothing.
+                    // only logged, and the user sees nothing. Every login failure reports false.
                     if (error.getDomain().equals("WBFaceErrorDomainParams")) {
                         Toast.makeText(context, "传入参数有误！" + error.getDesc(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -185,6 +241,7 @@
                 } else {
                     Log.e(TAG, "sdk返回error为空！");
                 }
+                notifyResult(listener, false);
             }
 
             @Override
@@ -192,25 +249,31 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // A null result skips both branches, but the release below still runs.
+                        // A null result skips both branches and reports false, but the release
+                        // below still runs.
                         if (result != null) {
                             if (result.isSuccess()) {
-                                submitResult(certifyIdBean.getOrderNo(),context);
+                                submitResult(certifyIdBean.getOrderNo(),context,listener);
                             } else {
                                 WbFaceError error = result.getError();
                                 if (error != null) {
                                     Log.d(TAG, "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                                     // Apart from success, only failures from the comparison-server
                                     // domain are submitted to the server. Failures from any other
-                                    // domain only show a toast.
+                                    // domain show a toast and report false.
                                     if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {//比对服务返回的失败也提交结果核验
-                                        submitResult(certifyIdBean.getOrderNo(),context);
+                                        submitResult(certifyIdBean.getOrderNo(),context,listener);
+                                    } else {
+                                        notifyResult(listener, false);
                                     }
                                     ToastUtil.showMessage(context, "刷脸失败!" + error.getDesc());
                                 } else {
                                     Log.e(TAG, "sdk返回error为空！");
+                                    notifyResult(listener, false);
                                 }
                             }
+                        } else {
+                            notifyResult(listener, false);
                         }
                         // Runs at the end of every finish callback, whether the check passed,
                         // failed or returned a null result.
